Reading a Summary from JSON fails when the object carries "id": null, even though id is optional and leaving the key out works fine. A payload with all three counts is thus rejected over a field nobody has to send. Treat a null id like an absent one, so the Summary keeps its default id. Null counts and ids of the wrong type must still be errors.

The id field is treated as optional at the end of fromJson: it is not a constructor parameter, and the apply block assigns id ?: this.id, so a local that is still null leaves the default in place. The branch that reads the key does not agree with that. Branch 3 uses the same strict pattern as the count above it, intAdapter.fromJson(reader) followed by a throw of Util.unexpectedNull, so a null id can never reach the fallback. Either the Int adapter refuses the null itself, which is probably what happens since it is requested for Int::class.java, or the elvis throws. Both ways the whole object is lost.

Take {"projectsDraft":2,"projectsInProgress":1,"projectsClosed":4,"id":null}. Today this ends in an exception at id, although the same object without the id key gives a Summary with counts 2, 1 and 4 and the default id. With the new lines both inputs give that same Summary. With "id":7 instead, the result has id 7 before and after, because a real number still goes through the same Int adapter.

Dropping the elvis throw in branch 3 would not be enough. If the Int adapter rejects null on its own, the exception would simply come from one step earlier. The null token has to be consumed before that adapter sees it, and Moshi's nullSafe does exactly this: it returns null for a JSON null and delegates everything else. I keep the wrapped adapter in its own property beside intAdapter instead of making intAdapter itself null safe, because the counts are required and should go on being read by the strict one. Peeking at the token inside the branch would also work, but it puts token handling by hand into a when whose value branches otherwise just call an adapter.

A repeated key deserves a thought. The comment on the locals says that a later occurrence overwrites the earlier value, and that rule now extends naturally to null: {"id":5,"id":null} with valid counts ends with the local at null and so with the default id, not 5. I think that is right, since the last value wins for id as it does elsewhere. An id such as "abc" still fails, because only null is intercepted. The comment that one adapter serves all four fields stops being true and needs rewording, and the remark in the apply block should mention null as well as absence.

Tests should pin down that a null id yields the default and that the three counts survive next to it, that a numeric id is still applied, and that an absent id behaves as now. One case should place the null id first in the object, to show that the reader moves on correctly to the keys after it. Another should keep a null projectsClosed failing, so that the leniency does not spread to the counts, and a non-numeric id should go on failing too.

@@ -25,9 +25,14 @@
         "id",
     )
     /**
-     * One Int adapter serves all four fields.
+     * Strict Int adapter. The three counts are read with it directly, so a null count is an error.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "projectsDraft")
+    /**
+     * Reads id, the only optional key. A JSON null is consumed and returned as null; any other
+     * value goes to intAdapter, so an id of the wrong type still fails.
+     */
+    private val optionalIntAdapter = intAdapter.nullSafe()
     override fun fromJson(reader: JsonReader): Summary {
         // Locals stay null until their key is seen; a repeated key overwrites the earlier value.
         var projectsDraft: Int? = null
@@ -51,8 +56,8 @@
 
                 2 -> projectsClosed =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("projectsClosed", "projectsClosed", reader)
-                3 ->  id =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // A null id counts as no id: the local is null afterwards and the default is kept.
+                3 -> id = optionalIntAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 for names not in options without consuming them, so
                     // the name and then its value are skipped.
@@ -73,7 +78,8 @@
             projectsClosed = projectsClosed ?: throw Util.missingProperty("projectsClosed", "projectsClosed", reader),
 
             ).apply {
-            // id is not a constructor parameter; keep its default when absent from the JSON
+            // id is not a constructor parameter; keep its default when the key is absent from the
+            // JSON or its value is null
             this.id = id ?: this.id
         }
     }
